A tip shown with showTip is meant to stay up for one second and then close itself. When two tips come within a second of each other, the second one is cut short: the first tip's delayed close fires on schedule, looks at whatever tip is current, and dismisses the newer one early. The code's own comment admits this. Each tip should get its full second no matter how many came before it, and an earlier tip's timer should never affect a later tip. Replacing a tip or destroying the fragment should also drop that tip's pending close.

Today showTip builds a QMUITipDialog, calls dismissTip to close whatever tip is still up, stores the new dialog in the tipDialog field, shows it, and then posts `() -> dismissTip()` on the caller's view with a delay of 1000. dismissTip reads the tipDialog field when it runs and dismisses that dialog if it is still showing. So the delayed close is not tied to the tip that scheduled it. It closes whichever tip happens to be current one second later.

That is the cause of the early close. Suppose tip A is shown at t=0 and tip B at t=0.6s. Showing B dismisses A, which is correct, and sets tipDialog to B. At t=1.0s, A's posted runnable runs dismissTip, finds tipDialog pointing at B and showing, and dismisses it. B has been up for 0.4s instead of one second. At t=1.6s, B's own runnable runs and finds nothing showing. The comment above the postDelayed call describes this outcome word for word. With three tips in quick succession the effect compounds: whichever tip is showing is closed by the oldest pending timer, not its own.

The fix has two parts. The first is the real correctness fix: the delayed close must capture the specific dialog it belongs to and act only on it. I put the created dialog in a final local, assign it to tipDialog, show it, and post a runnable that calls a new private closeTip(dialog). closeTip dismisses that dialog if it is still showing. It clears the tipDialog field only when that dialog is still the current tip. A stale runnable from A therefore finds A already dismissed, sees that tipDialog is B rather than A, and does nothing.

The second part is housekeeping that comes from the same change. A superseded tip's runnable no longer needs to run at all, so I keep the pending runnable and the view it was posted on in two private fields, tipCloser and tipCloserView. A cancelTipCloser helper removes the runnable from that view and clears both fields. dismissTip calls it first, so replacing a tip cancels the old tip's timer before the new one is scheduled. onDestroy calls it too.

Capturing the dialog matters more than cancelling. View.removeCallbacks can only reach the handler while the view is attached, plus the view's own run queue. If the caller's view has been detached since the post, the runnable can still fire from the attach-time handler. Because the runnable only knows its own dialog, a late firing is harmless. Cancelling alone would leave that gap open, and capturing alone would leave stray runnables holding the fragment and an old dialog for up to a second. Doing both keeps the logic simple and the references short-lived.

I also considered switching to a Handler field on the main looper and ignoring the view argument. That would leave showTip's view parameter unused. It would also change where the callback is queued for no real gain. Subclasses probably call showTip with one of their own views, and that signature has to stay. So I keep posting on the passed view and just remember which view it was, so the same view can remove the callback.

Another option is to stop calling dismissTip from the delayed close and compare identities inside dismissTip. That would give dismissTip two roles, "close whatever is current" and "close this one if it is current". Those are distinct operations with distinct callers. A separate closeTip keeps dismissTip's meaning unchanged for showTip, while the timer gets an operation scoped to one dialog.

The one-second duration becomes a private constant, TIP_DURATION_MS, with the value 1000. The Javadoc on showTip still says the tip closes after one second, and that stays true. postDelayed takes a long, so the constant is a long. The QMUITipDialog builder calls, the icon type and the non-cancellable progress path are untouched. Nothing about showProgress or dismissProgress changes, because the progress dialog has no timer and no comparable race.

In onDestroy the old comment said tipDialog is nulled "so a delayed close still queued finds nothing to dismiss." That is no longer the mechanism, because a queued close never reads the field for its target. I call cancelTipCloser before cancelling tipDialog and rewrite the comment. It now says a close that still fires finds only its own dialog, already cancelled, and leaves it alone. The tipDialog cancel and null assignment stay as they are. So does the progressDialog block, and so does the EventBus unregister ordering before super.onDestroy.

Now the edge cases. If closeTip runs for the current tip, it dismisses it and clears tipDialog, tipCloser and tipCloserView, so onDestroy later finds nothing to cancel. If the user or the system dismissed the tip before the timer fired, isShowing is false and closeTip only clears the fields. If showTip runs again from inside some callback while a timer is pending, dismissTip cancels that timer first, then the new tip schedules its own. A dialog that QMUI has cancelled reports isShowing as false, so the runnable does nothing to it.

Take the same example under the new code. A is shown at t=0 and a closer for A is posted. At t=0.6s, showing B calls dismissTip: A's closer is removed from the view, A is dismissed, and B is stored and shown with a closer for B. At t=1.0s nothing runs, or if A's closer escaped removal, it sees A not showing and tipDialog being B, and returns. At t=1.6s, B's closer dismisses B and clears the fields. B has been visible for its full second. With a single tip at t=0 the behaviour is identical to today: it closes at t=1.0s.

Subclasses of this base, such as the settings, test and ad fragments, are probably unaffected, since they only call showTip and override onDestroy with a super call. The new fields and methods are private, and no protected or public signature changes.

A test should pin down the timing on the main looper, with a Robolectric-style clock or an equivalent. Show tip A, advance 600ms, show tip B, advance 400ms, and assert that B is still showing. Then advance another 600ms and assert B is gone. A second case should show a tip, destroy the fragment before one second passes, advance the clock, and check that nothing throws. A third should show a tip, let it close on its own, and confirm that a following showTip still works and gets its own full duration.

@@ -33,6 +33,16 @@
     protected Context context;
     private QMUITipDialog progressDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * How long a tip from showTip stays up before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+    /**
+     * Pending auto close of the tip in tipDialog and the view it was posted on, kept so that
+     * replacing or destroying the tip can cancel it.
+     */
+    private Runnable tipCloser;
+    private View tipCloserView;
     /**
      * Cleared after the first onViewCreated, so a view rebuilt for the same instance skips
      * lazyInit.
@@ -104,20 +114,52 @@
         QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(getActivity());
         tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         tipBuilder.setTipWord(msg);
-        // Closes any tip still showing before the field is replaced.
+        // Closes any tip still showing, and drops its pending close, before the field is
+        // replaced.
         dismissTip();
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
-        // The delayed close reads tipDialog when it fires. If a newer tip was shown within that
-        // second, it closed this one and is the one closed.
-        view.postDelayed(() -> dismissTip(), 1000);
+        final QMUITipDialog dialog = tipBuilder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // The delayed close is tied to this dialog. A newer tip shown within that second has
+        // already closed this one and cancelled this close, and keeps its own full second.
+        Runnable closer = () -> closeTip(dialog);
+        tipCloser = closer;
+        tipCloserView = view;
+        view.postDelayed(closer, TIP_DURATION_MS);
+    }
+
+    /**
+     * Auto close of one tip: dismisses only the dialog it was scheduled for, and clears the
+     * fields only if that dialog is still the current tip.
+     */
+    private void closeTip(QMUITipDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
+            tipCloser = null;
+            tipCloserView = null;
+        }
     }
 
     private void dismissTip() {
-        // Does nothing if the tip is already gone or onDestroy has cleared it.
+        cancelTipCloser();
+        // Does nothing more if the tip is already gone or onDestroy has cleared it.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the pending auto close of the current tip, if any.
+     */
+    private void cancelTipCloser() {
+        if (tipCloser != null && tipCloserView != null) {
+            tipCloserView.removeCallbacks(tipCloser);
+        }
+        tipCloser = null;
+        tipCloserView = null;
     }
 
     @Override
@@ -127,7 +169,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Set to null so a delayed close still queued finds nothing to dismiss.
+        // The pending close is dropped; one that still fires only finds its own dialog, already
+        // cancelled here, and leaves it alone.
+        cancelTipCloser();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
